The rollover highlight of the navigation buttons snaps on and off. As soon as the mouse touches a button, the full rollover gradient replaces whatever was painted. For a selected button, the selected gradient disappears at once. When the mouse leaves, everything flips back in one frame. Moving across a navigation list therefore flickers. The rollover background should fade in and out over a short time, blending over the selected or plain background. Callers should be able to switch this off per button with setRolloverAnimated(false), and then get today's immediate behaviour.

The button paints its own background in paintComponent. The choice of what to paint is a single pass through a labelled block. Armed and pressed paints the pressed gradient. Otherwise a rollover, which here means the model reports rollover or pressed, paints the rollover gradient. Otherwise a selected button paints the selected gradient. In the normal case, when fallThrough is false, the pressed and rollover branches break out of the block, so at most one gradient is painted, fully opaque. Nothing in the button remembers what it painted last, so every change of the model's rollover flag appears as a hard cut on the next repaint.

For a navigation list this is the most visible state change there is. The mouse sweeps over several buttons, and each one flashes to the rollover gradient and back. On the selected button it is worse: the selected gradient vanishes completely while hovered, because the rollover branch breaks before the selected branch is reached. I want the rollover layer to have an opacity that moves towards its target over a few frames. While it moves, it should be composed over whatever the button would show without it.

The state I need is a float, rolloverAlpha, from 0 to 1. I also need a javax.swing.Timer to advance it and a boolean, rolloverAnimated, for the opt-out. The target is derived, not stored: it is 1 whenever getModel().isRollover() || getModel().isPressed(), which is exactly the rollover condition paintComponent already uses, and 0 otherwise. Deriving it on every tick means a mouse that leaves halfway through a fade-in simply reverses the direction on the next step, with no extra bookkeeping.

The trigger is the ChangeListener the constructor already installs on the model. It currently only re-syncs the foreground colour. It is the natural place to notice a rollover change, so it also calls updateRolloverFade, and I extend its comment to say so. That method compares the current alpha with the target. If they match, it stops any timer. If animation is off or the button is not showing, it jumps straight to the target. Otherwise it lazily creates the timer and starts it if it is not already running. Creating the timer lazily keeps buttons that are never hovered or pressed free of a timer object. Not animating when the button is not showing avoids a timer ticking for something nobody sees.

Each tick moves the alpha by FADE_STEP towards the target, clamped with Math.min or Math.max so it lands exactly on 0 or 1. It stops the timer when the target is reached and repaints. With FADE_STEP at 0.25 and FADE_DELAY at 30 milliseconds, a full fade takes four ticks, roughly 120 milliseconds. That is short enough not to make the list feel sluggish. Because 0.25 is exact in binary floating point, the equality checks against 0 and 1 are safe, and the clamping covers any other step value anyway.

I considered interpolating the two rollover colours against the selected colours and painting a single mixed gradient. That would need a blend for every combination of states, and the plain, unselected state has no background colour to blend with at all. Composing the existing rollover gradient with AlphaComposite.SRC_OVER works over any background, including nothing. It reuses paintGradient unchanged, so the clip and inset handling there stays the single source of truth. paintRollover gains an alpha argument. At 1 it paints directly on the given graphics exactly as today. Below 1 it works on a copy from g.create() with the composite set, and disposes the copy in a finally block, so neither the composite nor the paint set by fillGradient leaks into super.paintComponent.

In paintComponent I keep the labelled block and its fallThrough handling as they are. I introduce fullRollover, which is true only when the model is in rollover and the alpha has reached 1. That case takes the old rollover branch with full opacity and breaks as before. Otherwise control continues to the selected branch. After it, a new step paints the rollover at its partial alpha if the alpha is above 0 and fullRollover is false. When fallThrough is false, the pressed branch still breaks first, so a pressed button never gets a translucent rollover on top of the pressed gradient.

Take a selected button and a mouse that enters it. Today the next paint shows only the rollover gradient. With the fade, the first tick gives alpha 0.25, and the paint shows the selected gradient with the rollover gradient at quarter opacity over it. Then come 0.5 and 0.75. At 1.0 fullRollover becomes true and the paint is identical to today's: rollover only.

Now the mouse leaves. Today the selected gradient is back in one frame. With the fade, fullRollover is false immediately because the model is no longer in rollover. The button paints selected plus rollover at 1.0 until the first tick, then at 0.75, 0.5 and 0.25, then selected alone. On an unselected button the same sequence fades the gradient over the transparent background, since setContentAreaFilled(false) means nothing else is painted there.

There is one case where the alpha can sit at 1 while the model has already left rollover: between the model change and the first tick. fullRollover is false then, so the partial branch paints the rollover at 1.0 over the selected gradient. Visually that is the start of the fade-out, which is what I want. The reverse also holds. When the mouse enters and the alpha is still 0, nothing extra is painted until the first tick, and the listener has already started the timer.

With setRolloverAnimated(false), the alpha jumps to the target on every model change. Whenever the model is in rollover the alpha is 1, so fullRollover equals rollover. Whenever it is not, the alpha is 0 and the partial branch paints nothing. paintComponent then behaves exactly as it does now, which is the escape hatch for callers who prefer the instant switch. Turning the flag off also finishes a running fade on the spot. Turning it on affects only the next rollover change. The setter fires a rolloverAnimated property change like other bound button properties. The default is on, so the existing construction through the two-argument constructor gets the fade without any change on the calling side.

The timer needs a clean end. I override removeNotify to finish any fade before calling super. Otherwise a button removed mid-fade would keep a running Swing timer, and the timer's listener, which holds the button, would keep ticking and repainting a component that is gone. When the button is shown again, the alpha already matches the model. The Swing timer fires on the event dispatch thread, the same thread that runs the model listener and paintComponent, so the plain float field needs no synchronisation. I also add a sentence to the class comment so the behaviour is documented where a reader of the class looks first.

A test should pin down several things. With animation off, rolloverAlpha follows the model's rollover and pressed flags immediately. Repeated calls to stepFade from any starting value reach exactly 0 or 1 in at most four steps and then stop the timer. Reversing the model mid-fade reverses the direction without restarting from an end. removeNotify leaves the timer stopped. Each path through paintComponent with fallThrough false should also be checked: pressed alone; full rollover alone; selected with a partial rollover on top; and, with the alpha at 0, selected alone, matching today's output.

@@ -4,16 +4,20 @@
 import com.jgoodies.application.Application;
 import com.jgoodies.application.ResourceMap;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +27,8 @@
 
 /**
  * A toggle button designed to be used for a navigation list.
+ * The rollover background fades in and out over the selected or plain
+ * background unless the fade is switched off per button.
  */
 public final class NavigationButton extends JToggleButton {
 
@@ -39,6 +45,35 @@
 	private static final String TEXT_ENABLED_KEY = decodeString(decodeChars(""));
 
 	private static final ResourceMap resources = Application.getResourceMap(NavigationButton.class);
+
+	/**
+	 * The delay in milliseconds between two steps of the rollover fade.
+	 */
+	private static final int FADE_DELAY = 30;
+
+	/**
+	 * The amount the rollover opacity changes with each fade step.
+	 */
+	private static final float FADE_STEP = 0.25f;
+
+
+	// Instance State *********************************************************
+
+	/**
+	 * The current opacity of the rollover background, from 0 (invisible)
+	 * to 1 (fully painted).
+	 */
+	private float rolloverAlpha;
+
+	/**
+	 * Drives the rollover fade; created lazily and stopped when idle.
+	 */
+	private Timer fadeTimer;
+
+	/**
+	 * Whether rollover changes fade in and out or switch immediately.
+	 */
+	private boolean rolloverAnimated = true;
 
 
 	// Instance Creation ******************************************************
@@ -62,15 +97,56 @@
 				new EmptyBorder(1, 9, 1, 9)));
 		setForeground(getTextColor());
 		// Create and install a listener that keeps
-		// the ForegroundColor in sync with the model's ButtonState.
+		// the ForegroundColor in sync with the model's ButtonState
+		// and starts the rollover fade when the rollover state changes.
 		getModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				setForeground(textColorOf(NavigationButton.this));
+				updateRolloverFade();
 			}
 		});
 		if (i.c_2) {
 			ScrollPaneBorder.toggleFlag = !ScrollPaneBorder.toggleFlag;
 		}
+	}
+
+	// Accessors **************************************************************
+
+	/**
+	 * Answers whether rollover changes fade in and out.
+	 *
+	 * @return true if the rollover background is animated, false if it
+	 *         switches immediately
+	 */
+	public boolean isRolloverAnimated() {
+		return rolloverAnimated;
+	}
+
+	/**
+	 * Enables or disables the rollover fade. If disabled, a running fade
+	 * is finished immediately.
+	 *
+	 * @param animated
+	 *            true to fade the rollover background, false to switch it
+	 *            immediately
+	 */
+	public void setRolloverAnimated(boolean animated) {
+		boolean oldValue = rolloverAnimated;
+		rolloverAnimated = animated;
+		if (!animated) {
+			finishFade();
+		}
+		firePropertyChange("rolloverAnimated", oldValue, animated);
+	}
+
+	/**
+	 * Finishes a running rollover fade when the button leaves the
+	 * hierarchy, so the timer does not keep ticking for a removed button.
+	 */
+	@Override
+	public void removeNotify() {
+		finishFade();
+		super.removeNotify();
 	}
 
 	// Painting ***************************************************************
@@ -82,6 +158,7 @@
 	protected void paintComponent(Graphics g) {
 		boolean fallThrough = ScrollPaneBorder.toggleFlag;
 		boolean rollover = getModel().isRollover() || getModel().isPressed();
+		boolean fullRollover = rollover && rolloverAlpha >= 1f;
 		paint: {
 			if (getModel().isArmed() && getModel().isPressed()) {
 				paintPressed(g);
@@ -89,14 +166,18 @@
 					break paint;
 				}
 			}
-			if (rollover) {
-				paintRollover(g);
+			if (fullRollover) {
+				paintRollover(g, 1f);
 				if (!fallThrough) {
 					break paint;
 				}
 			}
 			if (getModel().isSelected()) {
 				paintSelected(g);
+			}
+			// While fading in or out, blend the rollover over the state below.
+			if (!fullRollover && rolloverAlpha > 0f) {
+				paintRollover(g, rolloverAlpha);
 			}
 		}
 		// Paint a focus border when focused.
@@ -128,12 +209,27 @@
 
 	/**
 	 * Paints the rollover state, also used while pressed but not armed.
-	 */
-	private void paintRollover(Graphics g) {
-		paintGradient(
-				g,
-				resources.getColor(ROLLOVER_START_COLOR_KEY),
-				resources.getColor(ROLLOVER_END_COLOR_KEY));
+	 * The gradient is composed with the given opacity so that it can fade
+	 * in and out over the selected or plain background.
+	 */
+	private void paintRollover(Graphics g, float alpha) {
+		if (alpha >= 1f) {
+			paintGradient(
+					g,
+					resources.getColor(ROLLOVER_START_COLOR_KEY),
+					resources.getColor(ROLLOVER_END_COLOR_KEY));
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			paintGradient(
+					g2,
+					resources.getColor(ROLLOVER_START_COLOR_KEY),
+					resources.getColor(ROLLOVER_END_COLOR_KEY));
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	private void paintGradient(Graphics g, Color top, Color bottom) {
@@ -206,6 +302,78 @@
 		return button.getTextColor();
 	}
 
+	// Rollover Fade **********************************************************
+
+	/**
+	 * Returns the rollover opacity the button is heading for: 1 while the
+	 * mouse is over the button or the button is pressed, 0 otherwise.
+	 */
+	private float targetRolloverAlpha() {
+		return getModel().isRollover() || getModel().isPressed() ? 1f : 0f;
+	}
+
+	/**
+	 * Starts or reverses the rollover fade if the model's rollover state
+	 * differs from the painted one. Switches immediately if the fade is
+	 * disabled or the button is not showing.
+	 */
+	private void updateRolloverFade() {
+		float target = targetRolloverAlpha();
+		if (rolloverAlpha == target) {
+			stopFadeTimer();
+			return;
+		}
+		if (!rolloverAnimated || !isShowing()) {
+			finishFade();
+			return;
+		}
+		if (fadeTimer == null) {
+			fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepFade();
+				}
+			});
+		}
+		if (!fadeTimer.isRunning()) {
+			fadeTimer.start();
+		}
+	}
+
+	/**
+	 * Moves the rollover opacity one step towards its target, repaints,
+	 * and stops the timer once the target is reached.
+	 */
+	private void stepFade() {
+		float target = targetRolloverAlpha();
+		if (rolloverAlpha < target) {
+			rolloverAlpha = Math.min(target, rolloverAlpha + FADE_STEP);
+		} else if (rolloverAlpha > target) {
+			rolloverAlpha = Math.max(target, rolloverAlpha - FADE_STEP);
+		}
+		if (rolloverAlpha == target) {
+			stopFadeTimer();
+		}
+		repaint();
+	}
+
+	/**
+	 * Jumps to the target opacity without animation and repaints.
+	 */
+	private void finishFade() {
+		stopFadeTimer();
+		float target = targetRolloverAlpha();
+		if (rolloverAlpha != target) {
+			rolloverAlpha = target;
+			repaint();
+		}
+	}
+
+	private void stopFadeTimer() {
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+		}
+	}
+
 	
 	private static char[]
 	decodeChars(String string) {
